On the S coin screen, withdrawing the whole balance means reading the balance label and retyping the number into the amount field by hand. One digit wrong either brings up "余额不足!" or leaves coins behind. Users should be able to tap the balance label and have the amount field filled with exactly the amount a withdrawal will accept. When there is nothing to withdraw, the tap should show the same "余额不足!" message the withdraw button gives, and leave the field alone. Recharge and withdraw behaviour must otherwise stay as it is.

The screen has a label, balanceTextView (buy_balance_txt), that shows the S coin balance, an amount field, countEditText, and two buttons. On resume the label first shows the cached USER_DATA/my_money value. getBalance() then asks MyHttp.MY_INFO for userCaptal, writes it back to my_money and shows it again. The withdraw branch of onClick trims the typed text and refuses it if it is empty or zero. It also refuses it if Integer.parseInt(count) is larger than the cached my_money, with "余额不足!". Otherwise it hands the string to PayPsdActivity as the extra "count".

Nothing on the screen helps with the most common withdrawal, which is taking everything out. The user has to copy the digits from the label into the field. The label is a plain TextView with no listener, so tapping it does nothing.

The feature I want is small. Tapping the balance label copies the balance into the amount field. After that the user presses withdraw as usual and goes through the same checks and the same PayPsdActivity hand-off. I am not adding a new button, because that would need a layout change, and the label already holds the number the user wants. Making the label itself the shortcut needs only a listener.

The key question is which number to put in the field. The label text and the cache do not differ. On resume both are set from the cache, and a successful getBalance() updates both together. I still do not want to parse the label text back into a number, because that ties the feature to whatever the label happens to display. The withdraw check compares against SPUtils.getInt(mContext, "USER_DATA", "my_money"). If the fill reads the same cached value, the filled amount always passes the "余额不足!" test by construction: money > money is false. That guarantee is the whole point of the shortcut, so the fill reads the cache.

The activity already acts as the click listener for btn_finish and both buttons, through setOnClickListener(this) on views found in init(). So I register balanceTextView the same way and add a case R.id.buy_balance_txt to the switch. That case calls a private helper, fillWholeBalance(). I put the helper next to recharge(), with a short Chinese javadoc in the style of the others. Registering a click listener also makes the TextView clickable, so no extra layout attribute is needed.

The edge case is a balance of zero or less. Filling "0" into the field would only set up the "请输入S币数量!" toast on the next press, which is confusing. Instead, when the cached value is not above zero, the helper shows "余额不足!", the same text the withdraw branch uses for an amount the balance cannot cover. It leaves the field untouched. A negative value should not come from the server, but the <= 0 test covers it at no cost.

For positive balances the helper writes money + "" into countEditText, matching how the label is filled. It then moves the cursor to the end with setSelection(whole.length()). Without that, the cursor may sit at the start, and any digit the user types lands in front of the number. Overwriting whatever was typed before is intended, because the tap means "the whole balance", not "add the balance".

Here are two examples. Say the cache holds 250 and the field is empty. Today a tap on the label does nothing. Pressing withdraw gives "请输入S币数量!" until the user types 250, and typing 2500 by mistake gives "余额不足!". With the change, the tap makes the field read "250". Pressing withdraw then finds 250 > 250 false and starts PayPsdActivity with count "250". Now say the cache holds 0. Today the tap does nothing. With the change it shows "余额不足!" and the field keeps whatever it had.

onClick reads countEditText once at the top for every view. Its comment says this includes btn_finish, which does not use the text. The balance label now also goes through onClick without using count, so that comment must name it too or it becomes incomplete. Reading the text an extra time on a label tap is harmless. I keep the read where it is, because moving it would change code the task does not touch.

Two other comments describe the cache's role and need updating. The comment in getBalance() says writing my_money matters because the withdraw check reads it. Now the fill reads it as well, so a failed refresh keeps the old value both as the limit and as the amount a tap fills in. The header comment at the top lists what the screen does, and it should mention that tapping the balance label fills buy_count_edit from the cache. Recharge, the MY_INFO request, the extra name "count" and the stored USER_DATA keys all stay as they are. InformationActivity still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. With my_money set to some positive value, clicking buy_balance_txt puts exactly that number in buy_count_edit, with the cursor at the end. A following click on the withdraw button then starts PayPsdActivity carrying that same string rather than showing a toast. With my_money at 0, the click shows "余额不足!" and leaves earlier field text unchanged. A test should also confirm that the existing checks still fire when the user types a larger amount by hand after using the shortcut.

I leave out a refresh of the balance before filling. Starting a network request on a tap would delay the fill and bring back the window where the label and the cache differ. The resume-time getBalance() already keeps the cache as fresh as the withdraw check expects.

@@ -3,7 +3,8 @@
  * buy_count_edit. On each resume the cached USER_DATA/my_money value appears at once. Then
  * getBalance() fetches userCaptal from MyHttp.MY_INFO, stores it back under my_money and shows it
  * again. Recharge posts straight to MyHttp.BUY_B. Withdrawal only checks the amount against the
- * cached balance and passes the amount string to PayPsdActivity.
+ * cached balance and passes the amount string to PayPsdActivity. Tapping the balance label fills
+ * buy_count_edit with that same cached balance, so withdrawing everything takes one tap.
  */
 package com.prirara.application.lazytask.ui;
 
@@ -71,8 +72,8 @@
                 try {
                     int money = response.getJSONObject("object").getInt("userCaptal");
                     // Writing my_money matters for more than the label: the withdraw check in
-                    // onClick compares against this cached value. If the refresh fails, the old
-                    // limit stays in place.
+                    // onClick compares against this cached value, and fillWholeBalance() copies it
+                    // into the amount field. If the refresh fails, the old limit stays in place.
                     getSharedPreferences("USER_DATA", MODE_PRIVATE).edit().putInt("my_money", money).commit();
                     balanceTextView.setText(money + "");
                 } catch (JSONException e) {
@@ -85,6 +86,8 @@
     private void init() {
         ((TextView) findViewById(R.id.txt_title)).setText("我的S币");
         balanceTextView = (TextView) findViewById(R.id.buy_balance_txt);
+        // Tapping the balance copies it into the amount field, for withdrawing everything at once.
+        balanceTextView.setOnClickListener(this);
         countEditText = (EditText) findViewById(R.id.buy_count_edit);
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.buy_recharge_btn).setOnClickListener(this);
@@ -93,11 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read once for every button, including btn_finish, which does not use it.
+        // The text is read once for every button, including btn_finish and the balance label,
+        // which do not use it.
         String count = countEditText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_finish:
                 finish();
+                break;
+            case R.id.buy_balance_txt:
+                fillWholeBalance();
                 break;
             case R.id.buy_recharge_btn:
                 // Empty input is tested before parseInt, so the parse only sees text that is not
@@ -121,6 +128,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 全部提现：把余额填入数量
+     */
+    private void fillWholeBalance() {
+        // Reads the same cached my_money as the withdraw check, so the filled amount always passes
+        // it. A balance of zero leaves the field as it is.
+        int money = SPUtils.getInt(mContext, "USER_DATA", "my_money");
+        if (money <= 0) {
+            Toast.makeText(mContext, "余额不足!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String whole = money + "";
+        countEditText.setText(whole);
+        countEditText.setSelection(whole.length());
     }
 
     /**
